The praised-article card decides what to do for each `show_state` value in six separate spots: the placeholder, the cover URL, the title, the tag, the author line and the click. Each spot spells out its own list of bare numbers, and the lists are not all the same, because state 5 is in some and missing from others. It is easy to change one and forget the rest. Please rework the card so that the rules for each state are defined together in one place. Users must see no difference for any value, including unknown ones.

The card reads `show_state` once into `visibilityState`, but then interprets that integer six times. The placeholder comes from a `when`, the cover URL from an `if` over five values, the title from another `when`, and the tag from `articleVisibilityError`. The author line and the click handler each carry their own four-value condition. Nothing ties these expressions together except that they use the same numbers.

There are really two groups hidden in those conditions. States 1, 2, 4, 5 and 6 have their own placeholder, blank the cover URL and hide the tag. States 1, 2, 4 and 6 replace the title with a fixed notice, hide the author line and make the click do nothing. State 5 belongs only to the first group, and apart from a comment at the author line, a reader discovers this only by comparing the lists by hand.

That is the real weakness. If a new state is introduced, or an existing one changes its behaviour, somebody has to find all six expressions and work out which ones apply. If one is missed, the compiler says nothing, and the card could show a notice as its title while a tap still opens the detail route.

I want one small table inside the class, where each state has its code, its placeholder and, if there is one, its notice. An enum fits this well: the entries are fixed, each carries constant data, and its names replace the bare numbers. I make it private and nested, because only this card needs it as far as this change is concerned.

The first group needs no flag per entry. Every listed state other than the normal one blanks the cover and hides the tag, so `hidesCoverAndTag` can simply be `this != NORMAL`. The second group is exactly the states that have a notice text, so `hasNotice` follows from `notice` being non-null. Deriving both keeps the table to three columns and makes contradictory entries impossible, such as a notice title on a card that still opens when tapped.

A smaller alternative would be two local booleans next to `visibilityState`, in the manner of `articleVisibilityError`. That would remove the repeated conditions, but both `when` expressions and their numbers would remain, so a state would still be described in several places. A separate class per state would go too far the other way, since the states differ only in data and not in algorithm.

State 5 needs care. The present lines give no comment about its meaning, whereas states 1, 2, 4 and 6 have either a comment or a notice that explains them. I do not want to invent a meaning, so I call the entry `STATE_5` and describe in a comment only what the card does with it. Giving it a notice for the sake of symmetry would change what users see, and the task rules that out.

Unknown values matter just as much. Today a value such as 3 falls into the `else` branch of both `when` expressions and matches none of the conditions, so the card looks and behaves as it does for 0. The lookup therefore has to fall back to `NORMAL` when no entry has the given code. Throwing an exception or hiding the card would be a regression as soon as the server sends a value that this client does not know.

Take `show_state` 4 as an example. Under the present lines the placeholder is `ref_content_state_4`, the cover URL starts out blank, the title is "该内容正在审核中", the tag and the author line are `GONE`, and the click returns early. Under the new lines the lookup gives `IN_REVIEW`, whose placeholder and notice are those same two values. Both derived properties are true, so every one of the six outcomes is the same.

Now take 5, the case that is easiest to break. At present it gets `ref_content_state_5`, a blank cover URL and a hidden tag, while the title is the item's own, the author line is visible and the click builds a postcard. With the table, `STATE_5` has no notice. `hidesCoverAndTag` is therefore true and `hasNotice` is false, which gives the same mixture. For 3, the lookup returns `NORMAL`, and both properties are false, as the old conditions were.

The title needs a little attention, because its `else` branch builds a `SpannableString` with two spans. I keep that construction in the same order and put it behind `showState.notice ?: run { ... }`. The span is then still built only when there is no notice, and a missing title still becomes an empty string. The assignment accepts both a `String` and a `SpannableString`, because the text of a `TextView` is a `CharSequence`.

In the cover code, only the choice between a blank URL and `cover_img_url` changes its condition. The query-string check that follows still receives the same `coverImgUrl` value, so I leave it alone. The author line keeps assigning `textView.visibility` before the existing check for `View.GONE`, so the early return there works as before. In the click handler only the condition changes, and the route to `detail_uri` stays where it is.

Nothing changes for callers. `FeedCardMediaFactory` constructs the view from an activity and the controller's current item, and neither the constructor nor the signature of `doUpdate` is touched. The comments that list state numbers do have to change, since they should point to the two properties rather than repeat a list that now lives in the table. I keep the existing Chinese remarks on the individual states and move them to the matching entries.

A test should pin the full matrix for the codes 0 to 6 plus one larger unknown value such as 7: placeholder, title text, tag visibility, author-line visibility and whether a click navigates. The rows for 3, 5 and 7 are the most valuable, since 5 is the only state that splits the two groups and the other two exercise the fallback. Because the enum is private, such a test would have to go through `doUpdate` with a JSON item. That is also the right level, as the visible result is what must not move.

@@ -29,6 +29,36 @@
  * Binds its child views inside the BaseDisplay layout home_feed_card_item_praise_article.
  */
 class HomeItemPraiseArticleView constructor(activity: FragmentActivity, ext: JSONObject, private val init: ((HomeItemPraiseArticleView.() -> Unit)?) = null) : BaseDisplay(activity, R.layout.home_feed_card_item_praise_article, ext) {
+    /**
+     * Describes how the card treats each show_state value. A state with a notice shows it in place
+     * of the title, hides the author line and ignores clicks.
+     */
+    private enum class ShowState(val code: Int, val placeholderRes: Int, val notice: String? = null) {
+        NORMAL(0, R.mipmap.ref_content_state_0),
+        //作者已删除
+        DELETED(1, R.mipmap.ref_content_state_1, "该内容已被作者删除"),
+        //违规封禁
+        BANNED(2, R.mipmap.ref_content_state_2, "该内容已违规封禁"),
+        //审核中
+        IN_REVIEW(4, R.mipmap.ref_content_state_4, "该内容正在审核中"),
+        // Has no notice, so the title and the author line stay and clicks still work.
+        STATE_5(5, R.mipmap.ref_content_state_5),
+        //私密
+        PRIVATE(6, R.mipmap.ref_content_state_6, "该内容已被设置为私密状态");
+
+        // Every state except NORMAL shows only its placeholder and no tag.
+        val hidesCoverAndTag: Boolean
+            get() = this != NORMAL
+
+        val hasNotice: Boolean
+            get() = notice != null
+
+        companion object {
+            // A code without an entry, such as 3, is treated as NORMAL.
+            fun of(code: Int): ShowState = values().firstOrNull { it.code == code } ?: NORMAL
+        }
+    }
+
     override fun doUpdate(sender: Any, propertyName: String) {
         super.doUpdate(sender, propertyName)
         // The cover size is 113 by 80 dp, converted to pixels on every update.
@@ -50,36 +80,18 @@
                     viewData.getJSONObject("activity")?.getIntValue("interact_type") == 1 &&
                     viewData.getIntValue("works_type") == 1) {
                 setContentHidden(false)
-                val visibilityState = viewData.getIntValue("show_state")
+                // A missing show_state is read as 0, which is NORMAL.
+                val showState = ShowState.of(viewData.getIntValue("show_state"))
                 applyToChildView<MPDraweeView>(R.id.home_feed_card_item_content_article_cover) {
                     val mPDraweeView = this
                     val hierarchy = mPDraweeView.hierarchy
-                    // States 1, 2, 4, 5 and 6 have their own placeholder images; any other value,
-                    // including a missing show_state read as 0, uses ref_content_state_0.
-                    hierarchy.setPlaceholderImage(
-                            when (visibilityState) {
-                                //作者已删除
-                                1 -> R.mipmap.ref_content_state_1
-                                //违规封禁
-                                2 -> R.mipmap.ref_content_state_2
-                                //审核中
-                                4 -> R.mipmap.ref_content_state_4
-                                5 -> R.mipmap.ref_content_state_5
-                                //私密
-                                6 -> R.mipmap.ref_content_state_6
-                                else -> R.mipmap.ref_content_state_0
-                            }
-                    )
+                    hierarchy.setPlaceholderImage(showState.placeholderRes)
                     mPDraweeView.setRoundsShape()
                     mPDraweeView.setupResizeOption(picWidth, picHeight)
-                    // For states 1, 2, 4, 5 and 6 the URL is blanked, so only the state
+                    // When the state hides the cover, the URL is blanked, so only the state
                     // placeholder is shown. For example, show_state 4 gives ref_content_state_4
                     // with no image loaded.
-                    var coverImgUrl: String? = if (visibilityState == 1 ||
-                            visibilityState == 2 ||
-                            visibilityState == 4 ||
-                            visibilityState == 5 ||
-                            visibilityState == 6) "" else {
+                    var coverImgUrl: String? = if (showState.hidesCoverAndTag) "" else {
                         viewData.getString("cover_img_url")
                     }
                     // URLs that already contain a query string are used as they are; the others
@@ -91,40 +103,26 @@
                 }
                 applyToChildView<TextView>(R.id.home_feed_card_item_content_article_title) {
                     val textView = this
-                    // States 1, 2, 4 and 6 replace the title with a fixed notice. Every other
-                    // state shows the item's title in bold and #191919, using an empty string when
-                    // the title is missing.
-                    textView.text = when (visibilityState) {
-                        //作者已删除
-                        1 -> "该内容已被作者删除"
-                        2 -> "该内容已违规封禁"
-                        4 -> "该内容正在审核中"
-                        6 -> "该内容已被设置为私密状态"
-                        else -> {
-                            val titleSpan = SpannableString(viewData.getString("title") ?: "")
-                            titleSpan.setSpan(FeedCardControllerNew.BoldStyleSpan(), 0, titleSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            //设置颜色
-                            titleSpan.setSpan(ForegroundColorSpan(Color.parseColor("#191919")), 0, titleSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            titleSpan
-                        }
+                    // The notice of the state replaces the title. A state without a notice shows
+                    // the item's title in bold and #191919, using an empty string when the title
+                    // is missing.
+                    textView.text = showState.notice ?: run {
+                        val titleSpan = SpannableString(viewData.getString("title") ?: "")
+                        titleSpan.setSpan(FeedCardControllerNew.BoldStyleSpan(), 0, titleSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        //设置颜色
+                        titleSpan.setSpan(ForegroundColorSpan(Color.parseColor("#191919")), 0, titleSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        titleSpan
                     }
                 }
-                // This matches the set of states that blank the cover above.
-                val articleVisibilityError = visibilityState == 1 ||
-                        visibilityState == 2 ||
-                        visibilityState == 4 ||
-                        visibilityState == 5 ||
-                        visibilityState == 6
                 applyToChildView<TextView>(R.id.home_feed_card_item_content_article_tag) {
                     val textView = this
-                    textView.visibility = if (articleVisibilityError) View.GONE else View.VISIBLE
+                    textView.visibility = if (showState.hidesCoverAndTag) View.GONE else View.VISIBLE
                 }
                 applyToChildView<TextView>(R.id.home_feed_card_item_bottom_default_txt1) {
                     val textView = this
-                    // The author line is hidden only for states 1, 2, 4 and 6, so state 5 still
-                    // shows it.
-                    textView.visibility = if (visibilityState == 1 || visibilityState == 2 ||
-                            visibilityState == 4 || visibilityState == 6) View.GONE else View.VISIBLE
+                    // The author line is hidden only when a notice replaces the title, so STATE_5
+                    // still shows it.
+                    textView.visibility = if (showState.hasNotice) View.GONE else View.VISIBLE
                     if (textView.visibility == View.GONE) {
                         // Returns early so the text is not filled for a hidden view.
                         return@applyToChildView
@@ -147,11 +145,10 @@
                     textView.text = FormatUtils.formatCount(viewData.getIntValue("comment_count")) + "评论"
                 }
                 setOnClickAction {
-                    // Clicks do nothing for states 1, 2, 4 and 6. Any other state routes to
+                    // Clicks do nothing for a state with a notice. Any other state routes to
                     // detail_uri, or to an empty string if that key is absent. The safe call skips
                     // navigation when no postcard is built.
-                    if (visibilityState == 1 || visibilityState == 2 ||
-                            visibilityState == 4 || visibilityState == 6) {
+                    if (showState.hasNotice) {
                         return@setOnClickAction
                     } else {
                         RouterWrapper.buildPostcard(viewData.getString("detail_uri") ?: "")?.navigation(activity)
